The list of doctors involved in an inquiry always sends a tapped row to that doctor's user homepage. Screens that embed the list cannot change this. A read-only preview cannot stop the rows from reacting to taps. A host that wants to do something else with the chosen doctor, such as picking or confirming them, has no way to learn which doctor was tapped. The host should be able to take over row taps and receive the doctor and their position, or turn row taps off entirely. Screens that configure nothing should keep opening the homepage exactly as today.

Today every bind gives the row's root layout, rlDoctorinfoItem, a fresh anonymous click listener. That listener captures the bound doctor and calls RouterHelper.getRouter().openUserHomepage with the doctor's user id. The destination is fixed inside the adapter. The adapter has no fields besides what LoadMoreAdapter provides, so the host has nothing to pass in. The solve-show widget builds the adapter with only a context and the doctor list. Every embedding therefore gets the same navigation, and none of them is told which doctor was chosen.

I want two separate controls. The first is a callback that replaces the default navigation and receives the doctor bean and its position. The second is a switch that makes rows inert. I keep them separate because they answer different needs. A picker screen wants taps delivered to it. A static summary wants no tap feedback at all, and a no-op callback would still show the pressed state and count the row as clickable for accessibility.

The callback is a small nested interface with one method taking the bean and an int position, stored in a field with a setter. Passing null to the setter restores homepage routing. The click listener reads that field when the tap happens, not when the row is bound. Installing or clearing the callback therefore takes effect on rows already on screen, with no rebind. The routing decision moves into one private method. The bind code then only decides whether a listener is attached, and the choice between callback and router lives in one place. When no callback is set, that method makes the same openUserHomepage call with the same user id as today.

The position handed to the callback comes from holder.getAdapterPosition() at tap time, not from the bound position parameter. The bound position goes stale if items are inserted or moved without that row being rebound. If the adapter position is RecyclerView.NO_POSITION, the row is being removed, and I drop the tap instead of reporting a bogus index. I apply that check only on the callback path. The default homepage path ignores the position, so it opens the captured doctor exactly as it does now. Since bindItemViewHolder reads data.get(position), doctor rows probably share their indices with the data list, so the reported position should index data directly. Whether LoadMoreAdapter adds anything ahead of the items still has to be checked.

The clickable switch is a boolean field that defaults to true. Its setter calls notifyDataSetChanged only when the value actually changes. Unlike the callback, the switch decides whether a listener is attached at all, and that happens only in bind. LoadMoreAdapter presumably extends RecyclerView.Adapter, since its view holders are RecyclerView.ViewHolder, so notifyDataSetChanged should be available. When the switch is off, bind sets the listener to null and then calls setClickable(false). Passing null to setOnClickListener does not clear the clickable flag, so without the second call a row that was once clickable would still show pressed feedback after recycling. When the switch is on, setOnClickListener with a real listener marks the view clickable again, so recycled rows recover in both directions.

The existing comment says each bind replaces the listener so a recycled row opens the doctor it shows. That is still true, and now it also covers the click mode, so I extend the comment rather than drop it. The comment inside onClick about the user id choosing the homepage moves with the router call into the helper. The file header says a tap opens the doctor's homepage. That becomes conditional, so the header has to name the callback interface and the switch. Both are public and meant to be called by name.

Here are concrete cases. Suppose the list holds three doctors and the user taps the third row. Today that opens the third doctor's homepage through the router. With nothing configured, the new code does the same. With a callback installed, the callback receives the third doctor's bean and position 2, and the router is not called. With setDoctorClickable(false), the same tap does nothing and shows no pressed state. Suppose a callback is installed and the row is tapped while its removal animation runs, so the adapter position is NO_POSITION. The callback is not invoked. Today that tap would still open the homepage, and it still does when no callback is set.

Callers stay compatible. The constructor signature is unchanged, and the widget that builds the adapter with a context and list keeps today's behaviour without touching anything. No existing public or protected member is renamed, and the view holder and its bindings are untouched.

A test should pin down four things. First, with no callback the router receives the bound doctor's user id. Second, with a callback the router is never called and the callback gets the matching bean and adapter position. Third, clearing the callback with null restores routing without a rebind. Fourth, after disabling taps, a rebound row has no listener and reports isClickable false. Re-enabling taps should make a recycled row clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors involved in an inquiry as paged rows, each showing avatar, name and job title.
- * Tapping a row opens that doctor's user homepage. LoadMoreAdapter inflates
+ * Tapping a row opens that doctor's user homepage unless the host installs its own
+ * OnDoctorClickListener or turns row taps off with setDoctorClickable(false). LoadMoreAdapter inflates
  * health_record_item_inquire_doctorinfo, gets a doctorViewHolder from createViewHolder and calls
  * bindItemViewHolder for each position. Navigation goes through the shared RouterHelper router.
  */
@@ -28,9 +29,37 @@
 
 public class InquireDoctorListAdapter extends LoadMoreAdapter<InquiriesShow.InvolvedDoctorsBean> {
 
+    /**
+     * Receives taps on a doctor row when the host handles them itself instead of opening the
+     * doctor's user homepage.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(InquiriesShow.InvolvedDoctorsBean doctor, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+    private boolean doctorClickable = true;
+
 
     public InquireDoctorListAdapter(Context context, List<InquiriesShow.InvolvedDoctorsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the default homepage navigation. Pass null to open the homepage again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows are rebound so the new mode applies to visible rows too.
+     */
+    public void setDoctorClickable(boolean clickable) {
+        if (this.doctorClickable != clickable) {
+            this.doctorClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,19 +80,37 @@
         doctorViewHolder doctorViewHolder = (doctorViewHolder) holder;
         ImageLoader2.loadAvatarByGender(context, doctor.getProfileImage(), doctorViewHolder.ivDoctorAvatar);
         // Each bind replaces the previous listener, so a recycled row always opens the doctor it
-        // currently shows. The doctor value is captured from this bind.
-        doctorViewHolder.rlDoctorinfoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id of the doctor bound to this row selects which homepage the router
-                // opens.
-                RouterHelper.getRouter().openUserHomepage(context,doctor.getUserId());
-            }
-        });
+        // currently shows and follows the current click mode. The doctor value is captured from
+        // this bind.
+        if (doctorClickable) {
+            doctorViewHolder.rlDoctorinfoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDoctorClick(doctor, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A null listener alone leaves the row clickable, so the pressed state would still show.
+            doctorViewHolder.rlDoctorinfoItem.setOnClickListener(null);
+            doctorViewHolder.rlDoctorinfoItem.setClickable(false);
+        }
 
         TextViewUtils.setTextOrEmpty(doctorViewHolder.tvDoctorName, doctor.getName());
         TextViewUtils.setTextOrEmpty(doctorViewHolder.tvDoctorType, doctor.getJobTitle());
 
+    }
+
+    private void handleDoctorClick(InquiriesShow.InvolvedDoctorsBean doctor, int adapterPosition) {
+        if (onDoctorClickListener != null) {
+            // NO_POSITION means the row is being removed, so there is no valid position to report.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onDoctorClickListener.onDoctorClick(doctor, adapterPosition);
+            }
+            return;
+        }
+        // The user id of the doctor bound to this row selects which homepage the router
+        // opens.
+        RouterHelper.getRouter().openUserHomepage(context,doctor.getUserId());
     }
 
     static class doctorViewHolder extends RecyclerView.ViewHolder {
